BrirenorMeTheme assumes that the view it is composed in has an Activity directly as its context. When the content is hosted with a themed or otherwise wrapped context, or with a context that has no activity behind it, the app crashes with a ClassCastException merely because the theme tries to style the status bar. The theme should still give the hosting activity a transparent status bar with dark icons when its context is wrapped, and should simply show the content when there is no activity. Screens composed straight in an activity must look as they do now, and previews must stay untouched.

Outside preview mode, the theme registers a SideEffect that reads view.context, casts it with a hard `as Activity`, takes the window, and sets a transparent status bar colour and the light status bar appearance. The cast is the weak point. A View only promises a Context, and an Activity is just one of the things that can be. The result is that a cosmetic step can bring down the whole composition.

The most likely way to hit this is a wrapped context. Android uses ContextThemeWrapper freely to overlay a theme on an activity, and dialogs commonly hand such a wrapper to the views they contain. The activity is still there, one or more steps down the baseContext chain, so the window we want is reachable; the present line just never looks for it. The other case is a view built with an application or service context, where no activity exists at any depth.

Take a ContextThemeWrapper whose base is an activity. Under the present lines, `view.context as Activity` throws ClassCastException, because the wrapper itself is not an Activity, and neither window setting is applied. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext; the second pass finds the activity and returns it, so its window gets the transparent colour and dark icons. Now take the application context. Today it throws in the same way. With the lookup, the walk goes through the Application to its base, which normally is no longer a ContextWrapper, so the loop ends with null, both window settings are skipped and the content is still composed.

The smallest alternative is to swap the cast for `as?`. That stops the crash, but it treats a wrapped activity like no activity at all, so the status bar would quietly keep whatever look it had. That trades a loud failure for a silent one in the case where the right answer is available. Walking the chain deals with both situations, and it costs only a short private function next to the theme.

I write the walk as a loop over a nullable local instead of a recursive extension. baseContext is a platform type, and a ContextWrapper that has not been attached yet can return null from it. With a nullable variable, the `is ContextWrapper` check simply fails on null and the function returns null, so that odd case needs no separate guard. Activity is itself a ContextWrapper, so testing for Activity inside the loop is enough, and testing it before stepping down means an activity is returned as soon as it is reached. For an ordinary screen that happens on the first pass, which gives exactly the window used now.

The lookup stays inside the SideEffect, where the cast is today. The chain is usually one or two objects long, so repeating the walk after each recomposition is negligible, and remembering the result would add state for no gain. The timing of the window settings also stays as it is: they are applied after every successful recomposition. The colour value, the insets controller call and the appearance flag keep their present values and order, only now behind a null check on the window.

One consequence deserves a plain statement. If the theme is used inside a dialog whose context wraps an activity, the window that gets styled is the activity's, not the dialog's own. I think that is the right reading of the existing code, which always meant the activity's window. Styling dialog windows separately would be a new behaviour with its own questions about dimming and icon contrast, so I leave it out and say in the documentation which window is meant.

The preview guard remains. A preview may or may not have an activity behind its context, and restyling a preview's window is not wanted either way. Its comment justifies the guard by the cast, however, and that reason disappears, so it has to be reworded. The opening description of the theme should likewise say that the status bar styling depends on finding an activity. The signature of BrirenorMeTheme does not change, so existing calls compile as before.

A test should host the theme in a ComposeView built with a ContextThemeWrapper around a test activity, and check that the content appears and that the activity's window reports light status bars. A second should use two nested wrappers, so that a lookup stopping after one step fails. A third should cover a view created with the application context and attached to the test activity, checking that the content is shown and nothing is thrown. A plain activity host completes the set and pins today's result.

@@ -1,11 +1,13 @@
 /*
  * Wraps app content in MaterialTheme with one fixed light color scheme, built from the palette
- * constants, and the shared Typography. Outside preview mode, it also makes the status bar
- * transparent with dark icons.
+ * constants, and the shared Typography. Outside preview mode, it also makes the status bar of the
+ * hosting activity, if there is one, transparent with dark icons.
  */
 package me.brirenor.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +50,13 @@
     outlineVariant = LightBrown.copy(alpha = 0.2f),
 )
 
+/**
+ * App theme for [content].
+ *
+ * The status bar that gets styled is the one of the activity behind the current view's context,
+ * also when that context is a wrapper, as in a dialog. Without such an activity only the colors
+ * and typography apply.
+ */
 @Composable
 fun BrirenorMeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -55,16 +64,19 @@
 ) {
     // Transparent status bar with dark icons; the light scheme is used regardless of darkTheme.
     val view = LocalView.current
-    // isInEditMode is true in layout previews, where the Activity cast below cannot be relied on.
+    // isInEditMode is true in layout previews, whose window should not be restyled.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful recomposition, so these window settings are
         // applied again each time.
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = Color.Transparent.toArgb()
-            // A light status-bar appearance gives dark icons, which stay readable over the
-            // transparent bar on light backgrounds.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            // No activity means no status bar to style; the content is shown all the same.
+            val window = view.context.findActivity()?.window
+            if (window != null) {
+                window.statusBarColor = Color.Transparent.toArgb()
+                // A light status-bar appearance gives dark icons, which stay readable over the
+                // transparent bar on light backgrounds.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            }
         }
     }
     MaterialTheme(
@@ -73,3 +85,17 @@
         content = content,
     )
 }
+
+/**
+ * Returns the activity this context is or wraps, at any depth, or null if there is none, as with
+ * an application or service context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    // Activity is itself a ContextWrapper, so it is always met inside the loop.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
